ResendInvite's reply is a yes/no answer, but callers only get it back as a generic object. To use it in an `if`, each one has to compare it against the shared true and false instances. Callers need a plain boolean for the reply, from the stream or from an object already parsed. A reply of any other type should fail loudly rather than quietly count as false.

Today `parseResponse` reads one 32-bit constructor id from the stream. For -1132882121 it returns `BoolFalse.INSTANCE`, and for -1720552011 it returns `BoolTrue.INSTANCE`. Any other id throws `UnknownConstructorException`. The return type is the generic `TlObject`, because `parseResponse` is part of the `TlMethod` contract. Every caller that wants to act on the answer therefore has to know which schema classes stand for true and false and compare against them. A careless caller can write a check such as "is it BoolTrue, otherwise treat it as failure". That check folds every unexpected object into false without any notice, and that is the awkwardness worth closing.

I will keep `parseResponse` exactly as it is, because the request machinery relies on its signature and its results. Beside it I will add two small pieces. The first is a static `isTrue(TlObject)` that maps a parsed reply to a boolean and throws `IllegalArgumentException` for anything that is neither `BoolTrue` nor `BoolFalse`. The second is an instance method `parseResult(NativeByteBuffer)` that chains `parseResponse` and `isTrue`, so code that holds the raw stream gets a boolean in one call.

The code suggests another route: change the switch to return Java booleans directly. That would break the `TlMethod` contract and every caller that expects the shared instances, so I will not take it. Inside `isTrue` I check with `instanceof` rather than identity. That way a `BoolTrue` or `BoolFalse` produced elsewhere, for example through the factory's deserialize path, is still recognised, while the instances `parseResponse` returns keep matching.

Consider a reply stream that starts with -1720552011. Today `parseResponse` yields `BoolTrue.INSTANCE`, and with the new helper `parseResult` yields `true`. For -1132882121 the results are `BoolFalse.INSTANCE` and `false`. For an unknown id such as 0, both paths throw `UnknownConstructorException`, because `parseResult` simply calls `parseResponse` and declares the same checked exception. If `isTrue` receives `null` or an unrelated object, neither `instanceof` test matches. It then throws `IllegalArgumentException`, and the message includes the offending value ("null" for null). A wrong wire type cannot be mistaken for a negative answer this way.

Nothing else in the class has to change. The fields, the size calculation, serialization and the factory-built instances stay the same, so the existing construction through `TlObjectFactory` keeps working. A test should pin down four things. Both known ids map to true and false through `parseResult`. An unknown id still raises `UnknownConstructorException`. `isTrue` accepts the shared instances. It rejects `null` and a non-Bool object with `IllegalArgumentException`.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Reads the reply to this request and reports it as a plain boolean, so callers do not have
+     * to compare the returned object against the shared BoolTrue and BoolFalse instances.
+     * Unknown constructor ids still raise UnknownConstructorException, exactly as parseResponse.
+     */
+    public boolean parseResult(NativeByteBuffer stream) throws UnknownConstructorException {
+        return isTrue(parseResponse(stream));
+    }
+
     public ResendInvite() {
     }
 
@@ -71,6 +80,20 @@
         // company then user fixes the wire layout.
         this.company.write(stream);
         this.user.write(stream);
+    }
+
+    /**
+     * Converts a reply returned by parseResponse into a boolean. Anything other than BoolTrue or
+     * BoolFalse, including null, is rejected instead of being silently read as false.
+     */
+    public static boolean isTrue(TlObject response) {
+        if (response instanceof BoolTrue) {
+            return true;
+        }
+        if (response instanceof BoolFalse) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a ResendInvite reply: " + response);
     }
 
     @Override
